The live wallpaper test sends the parallax engine only one tilt reading, to one side. An engine that never drifts back when the phone is level again, or that ignores a tilt to the other side, would still pass. The test should also cover a level reading and an opposite tilt after the first one, because the offset carries over between readings.

The tilt part of the live engine test builds a single sensor event with x = 6 and the other two values at zero, passes it to onSensorChanged, and expects the canvas description to contain "at (-51,-10)". That proves a shift begins in one direction and says nothing about what follows. An engine that only ever adds to its offset, or that treats any negative x as zero, would satisfy the same assertion. A parallax effect depends on movement both ways, so those are the cases worth pinning down.

The comments beside the current assertion already supply the arithmetic I need. The image rests at x = -60, a tilt of 6 aims at a 60 px shift, and each reading eases the offset 14% of the way to its target. After the first reading the offset is 8.4, which puts the image at -51.6, printed as -51. A level reading should aim at zero, so the offset drops to 86% of 8.4, which is 7.224. The image is then at -52.776, printed as -52. With the present lines no level reading is ever sent, so "at (-52,-10)" is never looked for.

From there a reading of -6 aims at -60. The gap is 67.224, 14% of that is about 9.41, and the offset becomes about -2.19. The image lands near -62.19, printed as -62. That value lies left of the resting -60, so it can only appear if the negative direction really moves the image past centre. It also depends on the offset left by the two earlier readings, so an engine that starts again from the centre on every event would give -68 instead and fail.

I keep the three readings in the existing test, on one engine and one canvas, because the carry-over is the point and a second test would have to repeat the whole surface setup. Building a sensor event takes a builder call and a value array, so writing it out three times would bury the numbers that matter. A small private extension on ParallaxEngine that takes only the sideways value keeps each step to one call followed by its assertion. The cast to ParallaxEngine then happens once, and no new import is needed.

The assertions search the canvas description as before, and earlier draws may well remain in that text. This does no harm, since -60, -51, -52 and -62 are all different and a stale draw cannot satisfy a later check. I leave the second axis at zero throughout, so y should stay at -10, and I make no claim about tilting the other way round. The symmetric limit for negative x is my inference from the comment about the full 60 px shift, so it still has to be checked against the engine.

@@ -57,6 +57,13 @@
      */
     private val wallpapers get() = shadowOf(WallpaperManager.getInstance(app))
 
+    /** Sends the engine one sensor reading of [x] m/s² sideways, with the other two axes at zero. */
+    private fun ParallaxWallpaperService.ParallaxEngine.tiltSideways(x: Float) {
+        val reading = SensorEventBuilder.newBuilder().setSensor(Shadow.newInstanceOf(Sensor::class.java))
+            .setValues(floatArrayOf(x, 0f, 0f)).build()
+        onSensorChanged(reading)
+    }
+
     /** Runs work off the main thread while the main looper keeps turning, as image loading posts to it. */
     private fun <T> offMain(block: suspend () -> T): T {
         // If block throws, the job still completes, so the wait ends and await rethrows the
@@ -142,13 +149,21 @@
         // −10.
         assertTrue(drawn.description.contains("at (-60,-10) with height=220 and width=220"))
 
-        // One reading with x = 6 only. From −60, easing 14% of the 60 px shift adds 8.4, and −51.6
-        // is printed as −51 while y stays −10.
-        val tilt = SensorEventBuilder.newBuilder().setSensor(Shadow.newInstanceOf(Sensor::class.java))
-            .setValues(floatArrayOf(6f, 0f, 0f)).build()
-        (engine as ParallaxWallpaperService.ParallaxEngine).onSensorChanged(tilt)
-        // Tilt 6 m/s² aims the full 60 px shift; the offset eases 14% of the way there.
+        // Tilt 6 m/s² aims the full 60 px shift; the offset eases 14% of the way there. From −60
+        // that adds 8.4, and −51.6 is printed as −51 while y stays −10.
+        val parallax = engine as ParallaxWallpaperService.ParallaxEngine
+        parallax.tiltSideways(6f)
         assertTrue(drawn.description.contains("at (-51,-10)"))
+
+        // Level again: the target is 0, so the offset eases back from 8.4 to 7.224, and −52.776 is
+        // printed as −52.
+        parallax.tiltSideways(0f)
+        assertTrue(drawn.description.contains("at (-52,-10)"))
+
+        // The other way: the target is −60, so the offset goes from 7.224 to about −2.19. The image
+        // passes its centred place, and −62.19 is printed as −62.
+        parallax.tiltSideways(-6f)
+        assertTrue(drawn.description.contains("at (-62,-10)"))
     }
 
     @Test
